When the upgrade dialog is open and its countdown finishes, the cloud jumps from the countdown text to the ready picture and text in a single step, and each new number simply replaces the last. Next to the animated continue control this looks abrupt, and the ready moment is easy to miss. Make the change between the two states a short, smooth transition in either direction, without flashing an unrelated message on the way out. Give each new number brief emphasis. A dialog opened already in the ready state should look as it does now.

The dialog picks what sits on the cloud with a plain conditional on showCountdown. True composes the message text, false composes the ready image and the ready text. Nothing sits between the two branches, so when the flag changes while the dialog is open, the next recomposition drops one set of content and puts the other in place. The continue control, by contrast, is revealed through its own flag after a 200 ms delay and animates in, which makes the hard swap above it stand out.

The count has the same bluntness. The message is built directly from count, so going from 3 to 2 only changes the string. With small white text of which probably one digit differs, a player can easily miss the tick. Both problems have one cause: the parameters drive the content directly, and the dialog keeps no notion of what it was showing a moment ago.

So the dialog needs a little memory. I want a flag for what the cloud shows right now, separate from showCountdown, which says what it ought to show. When the two differ, the present content fades out over 150 ms, the flag is moved over while nothing is visible, and the new content fades in over 200 ms. When they agree there is nothing to swap.

The obvious alternative is to follow the continue control and wrap each branch in its own AnimatedVisibility. I decide against it because both branches would then be composed together during the handover. The message is centred on the cloud and the ready image and text lie over the same area, so they would overlap unless the fades were carefully staggered. It would also mean rebuilding the constraints around wrapper elements. Fading one alpha down and up keeps a single branch alive at a time and leaves the positioning as it stands.

The fade-out brings a trap of its own. The caller may well clear count in the same update that turns showCountdown off. If the outgoing text kept reading the parameter, a count going from 1 to null would switch it to the webId status message for those 150 ms, which is worse than the jump. I therefore hold the last count and refresh it only while showCountdown is true. The text on its way out goes on saying 1.

Writing that held value during composition is acceptable here because the write comes before the reads further down in the same pass, and assigning an equal value to the state invalidates nothing. An effect would apply it a frame late, so every tick would be composed first with the old number. The direct write keeps the number as prompt as it is today.

For the emphasis on each number I use a scale that starts at 1.15 and settles to 1 over 300 ms. Remembering the animation with the count as its key gives each new value a fresh start, and also means the first frame with the new number is already enlarged, with no flicker at normal size beforehand. If another tick lands before the 300 ms are over, the effect for the older animation is cancelled and the new one begins at 1.15 again.

I keep the peak modest on purpose. The text is stretched to the cloud's width with 5 dp of padding on each side, and scaling happens at draw time only, so wrapping does not change. A message that fills its line reaches about 7.5 percent of its width further out on each side at the peak, which is tolerable for a moment. A much larger factor would push long translations well past the cloud. The status message used when the count is null starts at 1 and does not pulse, since it marks no tick.

The ready image gets a little more than a fade, because that is the moment the dialog exists to announce. Just before the swap, while the alpha is 0, its scale is set to 0.6, and it then springs to 1 alongside the fade-in. The spring has to run at the same time as the fade, so it goes into a child coroutine of the effect. It is a child, so it is cancelled together with the effect when showCountdown changes again.

Reversals deserve care. Suppose showCountdown turns false and then true again after 80 ms. The first effect is cancelled partway through its fade-out, before the flag has moved. The second one finds that the cloud already shows the countdown, skips the swap and only has to bring the alpha back to 1. That is why the fade-in and the spring to full size run unconditionally at the end. If they belonged to the swap, a quick reversal would leave the content stuck half transparent or the image stuck too small.

Take a dialog with showCountdown true and count 1 that then receives showCountdown false and count null. Under the present lines the next composition shows the ready image and text at full strength at once. With the change, the message for 1 fades to nothing over 150 ms, then the ready content is composed at alpha 0 with the image at 0.6, and it reaches full opacity 200 ms later while the spring settles.

Now take a dialog opened with showCountdown false. The flag starts out equal to the parameter, so no swap takes place, and both the alpha and the image scale start at 1 and animate to where they already are. The ready content is there at full strength from the first frame, as it is now. A dialog opened with count 5 shows its text at once too, but that first number pulses, because it is as much a new number as the ones that follow.

Callers keep the same parameters. What they can notice is timing: after showCountdown changes, the new content is composed only once the 150 ms fade-out has finished. Any UI test that flips the flag and immediately looks for the ready text would have to advance the clock first; whether such a test exists still has to be checked. The effect that reveals the continue control stays keyed on Unit, so its delay does not restart. The header comment calls the continue flag the only local state, which stops being true and has to be reworded.

A test with a controlled clock should pin a few things down. After switching from count 1 to a null count with showCountdown false, the text for 1 is still present partway through the fade-out, and the status message never appears. Past the fade-out, the ready text is present and the countdown text is gone. A reversal during the fade-out ends with the countdown at full opacity. Finally, opening straight into the ready state shows the ready text with no time advanced.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with a splat cloud image and, depending on showCountdown, either a countdown or
- * status message centred on the cloud or a ready image with ready text above it. The only local
- * state is whether the continue control is visible. A one-shot launched effect turns that flag on,
- * and the control then animates in below the cloud. Dismissing the dialog and tapping the continue
+ * status message centred on the cloud or a ready image with ready text above it. When showCountdown
+ * changes while the dialog is open, the old content fades out before the new content fades in, and
+ * each new count gives its message a short pulse. Local state covers what the cloud currently
+ * shows, the last count, the running animations and whether the continue control is visible. A
+ * one-shot launched effect turns that last flag on, and the control then animates in below the
+ * cloud. Dismissing the dialog and tapping the continue
  * area both route to the same onDismissCallback.
  */
 package unnamed
 
 import com.dordator.robotblast.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,18 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The cloud is cleared first and filled again afterwards, so the two fades never overlap.
+private const val CONTENT_FADE_OUT_MILLIS = 150
+private const val CONTENT_FADE_IN_MILLIS = 200
+
+// Each new count starts slightly enlarged and settles back to its normal size.
+private const val COUNT_PULSE_SCALE = 1.15f
+private const val COUNT_PULSE_MILLIS = 300
+
+// Size from which the ready image springs up when it replaces the countdown.
+private const val READY_START_SCALE = 0.6f
 
 @Composable
 fun UpgradeDialog(
@@ -56,6 +75,46 @@
             // later recompositions, such as a changing count, do not restart the delay.
             delay(200)
             showContinueButton = true
+        }
+
+        // What the cloud shows right now. It trails showCountdown by the fade-out, so the old
+        // content can leave before the new content is composed.
+        var countdownOnCloud by remember {
+            mutableStateOf(showCountdown)
+        }
+
+        // The count behind the countdown message. It is held once showCountdown turns false, so a
+        // caller that clears count at the same time does not change the text while it fades out.
+        var lastCount by remember {
+            mutableStateOf(count)
+        }
+        if (showCountdown) {
+            lastCount = count
+        }
+
+        // Both start at their resting value, so the content the dialog opens with does not fade.
+        val contentAlpha = remember { Animatable(1f) }
+        val readyScale = remember { Animatable(1f) }
+
+        // Swap the cloud's content whenever showCountdown changes
+        LaunchedEffect(showCountdown) {
+            if (countdownOnCloud != showCountdown) {
+                contentAlpha.animateTo(0f, tween(CONTENT_FADE_OUT_MILLIS))
+                readyScale.snapTo(READY_START_SCALE)
+                countdownOnCloud = showCountdown
+            }
+            // These run even without a swap: if showCountdown flips back during the fade-out, the
+            // content has to return from wherever the cancelled animations left it.
+            launch {
+                readyScale.animateTo(
+                    1f,
+                    spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessLow
+                    )
+                )
+            }
+            contentAlpha.animateTo(1f, tween(CONTENT_FADE_IN_MILLIS))
         }
 
         ConstraintLayout(
@@ -81,11 +140,22 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            if (showCountdown) {
-                // A non-null count takes precedence. The webId message is only used when count is
-                // null.
-                val message = if (count != null) {
-                    stringResource(id = R.string.get_ready_countdown_message, count)
+            if (countdownOnCloud) {
+                val shownCount = lastCount
+
+                // Keyed on the count, so every new number gets a fresh pulse that is already
+                // enlarged on its first frame. The message without a count stays at normal size.
+                val countScale = remember(shownCount) {
+                    Animatable(if (shownCount != null) COUNT_PULSE_SCALE else 1f)
+                }
+                LaunchedEffect(countScale) {
+                    countScale.animateTo(1f, tween(COUNT_PULSE_MILLIS))
+                }
+
+                // A non-null count takes precedence. The webId message is only used when the held
+                // count is null.
+                val message = if (shownCount != null) {
+                    stringResource(id = R.string.get_ready_countdown_message, shownCount)
                 } else {
                     stringResource(
                         id = R.string.splat_count_message,
@@ -97,6 +167,11 @@
                     text = message,
                     Modifier
                         .padding(horizontal = 5.dp)
+                        .graphicsLayer {
+                            alpha = contentAlpha.value
+                            scaleX = countScale.value
+                            scaleY = countScale.value
+                        }
                         .constrainAs(centerTextView) {
                             centerTo(splatCloudImage)
                             // Stretching to the constraints makes the text as wide as the cloud,
@@ -117,6 +192,11 @@
                             top.linkTo(splatCloudImage.top, (-30).dp)
                             centerHorizontallyTo(splatCloudImage)
                         }
+                        .graphicsLayer {
+                            alpha = contentAlpha.value
+                            scaleX = readyScale.value
+                            scaleY = readyScale.value
+                        }
                         .width(83.dp)
                         .height(78.dp),
                     contentScale = ContentScale.FillWidth
@@ -128,6 +208,7 @@
                     text = message,
                     Modifier
                         .padding(horizontal = 10.dp)
+                        .graphicsLayer { alpha = contentAlpha.value }
                         .constrainAs(centerTextView) {
                             // Only horizontal centring is set, so the text's vertical position
                             // comes solely from this 5 dp gap below the ready image.
